The bargain record page opens even when no usable record id comes with it. A deep link to /bargainRecordDetail without its bargainRecordId value, a bargain result without an id, or any other caller passing a null or empty id all end in a record page for nothing, with no explanation. When the id is missing, the page should tell the user why the record cannot be opened and close itself. The message should distinguish an incomplete link, a bargain that went through but whose record cannot be opened, and everything else. Launches with an id must behave as they do now.

The page is keyed by one string, the extra under EXTRA_BARGAIN_RECORD_ID_KEY. Today onActivityCreate sets the content view, disables swipe back and goes straight to initFragment, which reads that extra and hands it to the fragment through setBargainRecordId. Nothing along that path asks whether the string is there. A null or an empty id is treated exactly like a real one, so the fragment is attached and told to show a record that nobody has identified.

What the user then sees depends on the fragment, which probably sends a request without an id and ends up with an empty page or a general server failure. Either way, the cause is already known before the fragment exists, and this is the last point where it can be stated plainly. Once the id has gone into the fragment, a missing id looks like any other loading problem, and retrying cannot help because the intent will never gain one.

There are several ways to arrive without an id. The deep link handler passes parameterMap.getString("bargainRecordId") on unchecked, so a truncated link probably yields null. The push code builds its intent from an order id in the message. Some callers of start pass the message of a server error as the record id, which presumably holds the id when a bargain already exists, but is only as reliable as the response. startWithBargain takes whatever getBargainRecordId returns.

That spread decides where the check goes. I could guard each static entry point, but start and startWithBargain return nothing, so they could only silently refuse to launch, and getStartIntent hands its result to someone else. Returning null from it or from the route handler might be read by the router as an unhandled link, or might crash it; I would have to check that first. Every route ends in onActivityCreate, so a single check there covers them all and leaves the launch contracts alone.

So onActivityCreate reads the id itself, and if TextUtils.isEmpty says there is none, it shows a toast, calls finish and returns before any fragment work. I keep setContentView and setSwipeBackEnable ahead of the check, because the base class may do further setup after this method that expects a content view. Assuming onActivityCreate runs inside onCreate, as its name and argument suggest, finishing there means the page never becomes visible and the user stays on the previous screen.

One message for every case would be wrong in one of them. After startWithBargain the user has just made a successful cut, and a bare statement that the record cannot be opened invites the belief that the cut failed too. That intent always has EXTRA_BARGAIN_CUT_DIALOG_DATA_KEY, so hasExtra on it is enough to choose a text saying the bargain succeeded but its record cannot be opened for now. I only test for presence and do not touch the model, since nothing in it is needed for the sentence.

For a link, the useful thing to say is that the link is incomplete, because the user can then go back to whoever sent it. The activity cannot currently tell a link from an ordinary call: the handler uses the same getStartIntent as other code. I therefore mark the intent in the handler with a private boolean extra, EXTRA_BARGAIN_FROM_LINK_KEY. It is set on every link intent, but read only when the id is missing, so a good link is unaffected. All remaining cases get a neutral text saying the record information is missing.

Take a link to /bargainRecordDetail with no query, and suppose getString gives null for an absent value. Under the present lines the intent holds a null id, initFragment creates a BargainRecordFragment, calls setBargainRecordId(null) and adds it. Under the new lines the null is caught in onActivityCreate, the model extra is absent, the link mark is true, and the toast reads "链接不完整，无法打开砍价记录" as the activity finishes. A plain start(context, "") takes the same early exit with the text "砍价记录信息缺失，无法打开".

With start(context, "88231") the check passes and the same string reaches the fragment. initFragment now takes the id as a parameter instead of reading the intent in both its branches, so the value that was checked is the value that is used, for a restored fragment and a new one alike. The extra itself stays in the intent under its public key, which matters because the share command dialog compares its own id with it to avoid opening the page that is already showing.

Restoration needs no special handling. The check precedes the lookup of a restored fragment, and an activity that finishes for lack of an id leaves nothing worth restoring, so the toast should not repeat on rotation. I use the application context for the toast because the activity is already closing. An id made only of spaces still counts as present, as it does today; deciding what a well-formed id looks like belongs to the server. If a link or push opens the page with nothing beneath it, finishing leaves the user outside the app, with the toast as the explanation.

The texts are constants in the class and in Chinese, in keeping with the audience the existing Chinese comment suggests. String resources would be the tidier home if the app is ever translated, and moving them later is trivial. Two comments also need attention: the one on the record id key speaks of "the other two keys", which stops being true with a third private key, and the one on startWithBargain says initFragment reads the id.

Tests should pin down the choice of outcome. Launching with a null id and with an empty id should each leave the activity finishing, with no fragment in fl_bargain_record_detail and the neutral text shown. The registered route without its parameter should give the link text, and a share-cut model without an id should give the text confirming the cut. A launch with "88231" should not finish, and the fragment should receive precisely that string, both on first creation and after the activity is recreated.

@@ -3,7 +3,8 @@
  * intent. Callers open it by id, with share-cut data right after a successful bargain, or through
  * the /bargainRecordDetail deep link. A restored fragment is reused and given the id again. A new
  * fragment is added, and any share-cut data replayed, only on a fresh creation. Back presses go to
- * BackHandlerHelper first.
+ * BackHandlerHelper first. An intent without a record id never reaches a fragment: the activity
+ * tells the user why the record cannot be opened and finishes.
  */
 package com.quavelia.life.ui.bargain.info;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quavelia.lib.service.urlrouter.ParameterMap;
 import com.quavelia.lib.service.urlrouter.URLRouteHandler;
@@ -27,11 +30,17 @@
 public class BargainRecordDetailActivity extends BaseActivity {
 
     /**
-     * Public, unlike the other two keys, so code outside this class can read the record id.
+     * Public, unlike the other keys, so code outside this class can read the record id.
      */
     public static String EXTRA_BARGAIN_RECORD_ID_KEY = "EXTRA_BARGAIN_RECORD_ID_KEY";
     private static String EXTRA_BARGAIN_CUT_PRICE_KEY = "EXTRA_BARGAIN_CUT_PRICE_KEY";
     private static String EXTRA_BARGAIN_CUT_DIALOG_DATA_KEY = "EXTRA_BARGAIN_CUT_DIALOG_DATA_KEY";
+    private static String EXTRA_BARGAIN_FROM_LINK_KEY = "EXTRA_BARGAIN_FROM_LINK_KEY";
+
+    // Shown when the record id is missing, depending on how the page was opened.
+    private static final String MESSAGE_RECORD_MISSING = "砍价记录信息缺失，无法打开";
+    private static final String MESSAGE_LINK_INCOMPLETE = "链接不完整，无法打开砍价记录";
+    private static final String MESSAGE_CUT_RECORD_MISSING = "砍价已成功，但暂时无法打开砍价记录";
 
     private BaseBargainRecordFragment bargainDetailFragment;
 
@@ -47,8 +56,9 @@
     }
 
     /**
-     * Carries the record id, the cut price and the whole model; initFragment reads the id and the
-     * model.
+     * Carries the record id, the cut price and the whole model. The id and the model are read when
+     * the page is created; if the id is missing, the presence of the model makes the message say
+     * that the bargain itself went through.
      */
     public static void startWithBargain(Context context, BargainShareCutModel data) {
         Intent intent = new Intent(context, BargainRecordDetailActivity.class);
@@ -71,8 +81,11 @@
         service.addDeepLinkRoute("/bargainRecordDetail", new URLRouteHandler() {
             @Override
             public Intent handler(Context context, Uri uri, ParameterMap parameterMap) {
-                // The deep link's bargainRecordId query value becomes the record id.
-                return BargainRecordDetailActivity.getStartIntent(context, parameterMap.getString("bargainRecordId"));
+                // The deep link's bargainRecordId query value becomes the record id. The link mark
+                // lets the page name the link as the cause when that value is missing.
+                Intent intent = BargainRecordDetailActivity.getStartIntent(context, parameterMap.getString("bargainRecordId"));
+                intent.putExtra(EXTRA_BARGAIN_FROM_LINK_KEY, true);
+                return intent;
             }
         });
     }
@@ -81,21 +94,51 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bargain_record_detail);
         setSwipeBackEnable(false);
-        initFragment();
+        String bargainRecordId = getIntent().getStringExtra(EXTRA_BARGAIN_RECORD_ID_KEY);
+        if (TextUtils.isEmpty(bargainRecordId)) {
+            showMissingRecordAndFinish();
+            return;
+        }
+        initFragment(bargainRecordId);
     }
 
-    private void initFragment() {
+    /**
+     * Without an id there is no record to load and a retry cannot help, so the page explains itself
+     * and closes.
+     */
+    private void showMissingRecordAndFinish() {
+        // The application context, because this activity is already closing.
+        Toast.makeText(getApplicationContext(), getMissingRecordMessage(), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private String getMissingRecordMessage() {
+        Intent intent = getIntent();
+        // Only startWithBargain adds the model, so the user has just made a successful cut and must
+        // not be left thinking that it failed.
+        if (intent.hasExtra(EXTRA_BARGAIN_CUT_DIALOG_DATA_KEY)) {
+            return MESSAGE_CUT_RECORD_MISSING;
+        }
+        if (intent.getBooleanExtra(EXTRA_BARGAIN_FROM_LINK_KEY, false)) {
+            return MESSAGE_LINK_INCOMPLETE;
+        }
+        return MESSAGE_RECORD_MISSING;
+    }
+
+    /**
+     * @param bargainRecordId the id from the intent, already checked to be non-empty
+     */
+    private void initFragment(String bargainRecordId) {
         Object restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fl_bargain_record_detail);
         // Returning here skips the add and the share replay, so recreation neither stacks a second
         // fragment nor shows the bargain result twice.
         if (restoredFragment instanceof BaseBargainRecordFragment) {
             bargainDetailFragment = (BaseBargainRecordFragment) restoredFragment;
             // The record id lives only in a field, so the restored fragment gets it again.
-            bargainDetailFragment.setBargainRecordId(getIntent().getStringExtra(EXTRA_BARGAIN_RECORD_ID_KEY));
+            bargainDetailFragment.setBargainRecordId(bargainRecordId);
             return;
         }
         bargainDetailFragment = new BargainRecordFragment();
-        String bargainRecordId = getIntent().getStringExtra(EXTRA_BARGAIN_RECORD_ID_KEY);
         bargainDetailFragment.setBargainRecordId(bargainRecordId);
         getSupportFragmentManager()
                 .beginTransaction()
